The order history list always shows every record, mixed together: the unprocessed ones (state 未处理) sit between the ones that already have a state and possibly a reply. Someone checking what is still pending has to scroll past everything else. The history adapter should let the screen show all records, only the unprocessed ones, or only the processed ones, and switch between these at any time. Expanded panels must keep their state across switches. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` calls `mList.get(position)` again for every field it fills. Nothing in the class can narrow which records become rows. The only classification the file knows is the state name: `getName().equals("未处理")` chooses the history2 background, hides `linearHistoryNo`, and is checked again inside the click listener. That same test is the natural key for a filter, which is why a state filter fits this adapter and not a generic one.

I want three modes: every record, only records named exactly 未处理, and only records with any other name. The split has to follow the rows' own rule, so an unprocessed record is one whose name equals 未处理 and a processed one is everything else. I will put that test in one small helper and use it in getView, in the listener, and in the filter. That way the background, the hidden section and the filter cannot drift apart. The helper keeps the current `item.getName().equals("未处理")` form, so a record with a null name behaves as it does now.

The main design choice is where the filtered rows live. One option is to copy the caller's list once and prune it. But the class comment says the adapter keeps the caller's list reference rather than a copy. The activity builds it with `new HistoryAdapter(HistoryActivity.this, groups)`, and it probably fills or changes `groups` later and relies on that shared reference. If I snapshot the list in the constructor, records added after construction would vanish whenever nobody notifies the adapter. So in the all mode I keep reading `mList` directly, through a small accessor that returns either `mList` or the filtered list. With no filter, count, items and views come from exactly the same object as before. Only the two narrowing modes read a separate list of the matching records.

That separate list is a snapshot and can go stale, so I need a clear moment to rebuild it. The convention callers already follow is `notifyDataSetChanged`. I will override it to collect the matching records again and then call the super method. Changing the filter goes through the same path: it stores the mode and calls `notifyDataSetChanged`, so the list view re-queries the count and rebinds. The rebuild clears the filtered list and returns early when the list is null or the mode is all. Then `getCount` still reports 0 for a null list, because the accessor hands back null in the all mode and an empty list otherwise, and the existing null check stays.

Unknown mode values fall back to the all mode rather than showing an empty list. A stray value from a saved preference or a spinner index should not hide every record. The modes are public int constants, in the same plain style as the rest of the class. I add a getter so the screen can show which mode is active. The misspelled `falg` field stays untouched: it is unused, but other code may rely on the name and it has nothing to do with this task.

With filtering, positions no longer match indexes into the caller's list, and this is the subtle part of getView. The current listener captures `position` and calls `mList.get(position)` when clicked. Under a filter, that would toggle the wrong record. So getView takes the row's record once, as a final local from the accessor, and both the binding and the listener work on that object. In the all mode this is the same object `mList.get(position)` returned. In the narrowing modes it is the right record. Capturing the record instead of an index also makes the listener independent of later position shifts. The log line still prints the view's tag, which remains the row position set by `setTag(position)`, so its output does not change.

The expanded state already lives in each record's flag, not in the views. Switching filters therefore needs no extra bookkeeping. A record expanded under the all mode is still expanded when it reappears under the unprocessed mode, because getView sets the arrow and `linearHistory` visibility from `item.isFalg()`. Clicking still updates only the holder's views and flips the flag, without notifying the adapter. The filter does not depend on the flag, so the set of shown rows cannot change through a click and there is nothing to refresh.

Take a list of three records named 未处理, 已处理 and 未处理, in that order. Today `getCount` returns 3 and row 1 shows the processed record with the history1 background. Under the new lines with no filter set, the result is identical: 3 rows, row 1 is the processed record. With the unprocessed mode, the rebuild collects records 0 and 2, so `getCount` returns 2. Row 1 is the third record, with the history2 background and `linearHistoryNo` gone. Clicking that row's header toggles the third record's flag, not the processed record's flag at index 1.

The processed mode on the same list gives one row, the 已处理 record. If the caller then appends a fourth record named 已完成 and calls `notifyDataSetChanged`, the override collects again and `getCount` returns 2. If the caller appends without notifying, the filtered count stays at 1 until the next notification or filter change. That is the normal adapter contract. In the all mode such an append shows up as soon as the list view asks for the count, just as it does today.

`getItemId` keeps returning the position. Its comment needs one more case, though: an item's id now also changes when the filter hides or shows records before it. I will extend that comment rather than change the id scheme. Stable ids are not advertised by this adapter, so nothing relies on ids surviving a reorder.

The file header also describes the class, and it should now say that a state filter chooses which records get rows. It should say that the unfiltered mode reads the caller's list directly and that the filtered rows are collected again on a filter change or a data-change notification. The sentence about keeping the caller's reference rather than a copy remains true and stays. The comment on the listener has to say it captures the record and the holder instead of the position. The comment above the background choice stays accurate because the rule itself does not change.

I considered filtering inside getView by returning empty views for non-matching records. ListView still counts such rows, dividers and click positions would be wrong, and recycled rows would carry zero-height views into matching positions. I also considered Android's Filterable interface, but its asynchronous filtering is built around text queries. It would add a worker-thread path for a three-way choice on data already in memory. A synchronous rebuild over the caller's list is simpler and matches how this adapter already works.

Tests should pin down several things. With the default mode, count and items equal the caller's list, including a record appended without notification. The unprocessed mode keeps only exact 未处理 names, so a name like 未处理 with a trailing space counts as processed, as the background rule already treats it. The processed mode returns the complement. An out-of-range mode behaves as all. A null list gives a count of 0 in every mode. Clicking a filtered row flips the flag of the record at that filtered position. Switching modes keeps each record's expanded flag as it was.

@@ -1,6 +1,10 @@
 /*
  * Feeds a list of order records into history rows, each with a header and an expandable detail
- * panel. getView reuses a recycled row through the holder kept in its tag, fills the texts from
+ * panel. A state filter chooses which records get rows: all of them, only those named exactly
+ * 未处理, or only the others. With no filter the rows read the caller's list directly; with a
+ * filter they read the matching records, collected again whenever the filter changes or the
+ * adapter is notified of a data change. getView reuses a recycled row through the holder kept in
+ * its tag, fills the texts from
  * the record, and sets the panel and arrow from the record's own flag. The expanded state
  * therefore lives in the list items, not in the views. Clicking the header toggles that flag and
  * updates the same holder's views directly, without notifying the adapter. The adapter keeps the
@@ -32,8 +36,17 @@
  *
  */
 public class HistoryAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL=0;
+	/** Shows only records whose state name is exactly 未处理. */
+	public static final int FILTER_UNHANDLED=1;
+	/** Shows only records whose state name is anything other than 未处理. */
+	public static final int FILTER_HANDLED=2;
+
 	private Context mContext;//上下文
 	private ArrayList<OrderModel> mList;//存储数据
+	private ArrayList<OrderModel> mShown=new ArrayList<OrderModel>();//筛选后的数据
+	private int mFilter=FILTER_ALL;//当前筛选
 	private boolean falg=true;
 	
 	public HistoryAdapter(Context context,ArrayList<OrderModel> list){
@@ -41,24 +54,83 @@
 		this.mList=list;
 	}
 
+	/**
+	 * Chooses which records the rows show and refreshes the list. An unknown mode falls back to
+	 * showing every record. Each record keeps its expanded state across changes.
+	 */
+	public void setStateFilter(int filter){
+		if (filter!=FILTER_UNHANDLED&&filter!=FILTER_HANDLED) {
+			filter=FILTER_ALL;
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode last chosen, FILTER_ALL by default.
+	 */
+	public int getStateFilter(){
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of the caller's list, so they are collected again before
+		// the views are told to refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records matching the current filter. With no filter nothing is collected,
+	 * because the rows then read the caller's list directly.
+	 */
+	private void rebuildShown(){
+		mShown.clear();
+		if (mList==null||mFilter==FILTER_ALL) {
+			return;
+		}
+		for (OrderModel item:mList) {
+			if (isUnhandled(item)==(mFilter==FILTER_UNHANDLED)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are read from: the caller's list with no filter, the matching records
+	 * otherwise.
+	 */
+	private ArrayList<OrderModel> shownList(){
+		return mFilter==FILTER_ALL ? mList : mShown;
+	}
+
+	/**
+	 * A record is unprocessed when its state name is exactly 未处理.
+	 */
+	private static boolean isUnhandled(OrderModel item){
+		return item.getName().equals("未处理");
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		if (mList!=null) {
-			return mList.size();
-		} 
+		ArrayList<OrderModel> shown=shownList();
+		if (shown!=null) {
+			return shown.size();
+		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// or removed, or when the state filter hides or shows records before it.
 		return position;
 	}
 
@@ -74,54 +146,58 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The row's record comes from the filtered rows when a state filter is set, so the
+		// position is not an index into the caller's list then.
+		final OrderModel item=shownList().get(position);
 		// The name carries the processing state: exactly 未处理 picks the history2 background, and
 		// any other name picks history1.
-		if(mList.get(position).getName().equals("未处理")) {
+		if(isUnhandled(item)) {
 			holder.textHistoryState.setBackgroundResource(R.drawable.history2);
 		}else {
 			holder.textHistoryState.setBackgroundResource(R.drawable.history1);
 		}
 		  //状态处理状态
-		holder.textHistoryState.setText(mList.get(position).getName());
+		holder.textHistoryState.setText(item.getName());
 		// The type label shows the record's price value, and the content line shows its order
 		// number.
-		holder.textHistoryType.setText("类型："+mList.get(position).getPrice());
-		holder.textHistoryTime.setText(mList.get(position).getTime());
-		holder.textHistoryContent.setText(mList.get(position).getOrder_number());
+		holder.textHistoryType.setText("类型："+item.getPrice());
+		holder.textHistoryTime.setText(item.getTime());
+		holder.textHistoryContent.setText(item.getOrder_number());
 		// An empty image path shows 未回复 as the reply; otherwise the path text itself is shown as
 		// the reply.
-		if(mList.get(position).getImage_path().equals("")){
+		if(item.getImage_path().equals("")){
 			holder.textHistoryReply.setText("未回复");
 		}else {
-			holder.textHistoryReply.setText(mList.get(position).getImage_path());
+			holder.textHistoryReply.setText(item.getImage_path());
 		}
 		// A recycled row still shows the panel of the item it held before, so it follows this item's flag.
-		holder.imageHistory.setImageResource(mList.get(position).isFalg() ? R.drawable.bottom : R.drawable.right);
-		holder.linearHistory.setVisibility(mList.get(position).isFalg() ? View.VISIBLE : View.GONE);
+		holder.imageHistory.setImageResource(item.isFalg() ? R.drawable.bottom : R.drawable.right);
+		holder.linearHistory.setVisibility(item.isFalg() ? View.VISIBLE : View.GONE);
 		// The linearHistoryNo section depends only on the state name, not on the flag: it is
 		// hidden for 未处理 and shown otherwise.
-		holder.linearHistoryNo.setVisibility(mList.get(position).getName().equals("未处理") ? View.GONE : View.VISIBLE);
+		holder.linearHistoryNo.setVisibility(isUnhandled(item) ? View.GONE : View.VISIBLE);
 		//设置标签
 		holder.relativeHistory.setTag(position);
-		// A new listener is attached on every bind, capturing this call's position and holder. On
-		// a recycled row it therefore replaces the listener left by the previous item.
+		// A new listener is attached on every bind, capturing this call's record and holder. On
+		// a recycled row it therefore replaces the listener left by the previous item. The record
+		// is captured rather than the position, so a filtered row toggles its own record.
 		holder.relativeHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i("toby", "onClick: "+(int)view.getTag());
 				// Expanding reapplies the state-based visibility of linearHistoryNo before showing
 				// the panel; collapsing hides only the panel.
-				if (!mList.get(position).isFalg()) {
-					if (mList.get(position).getName().equals("未处理")) {
+				if (!item.isFalg()) {
+					if (isUnhandled(item)) {
 						holder.linearHistoryNo.setVisibility(View.GONE);
 					}else {
 						holder.linearHistoryNo.setVisibility(View.VISIBLE);
 					}
-					mList.get(position).setFalg(true);
+					item.setFalg(true);
 					holder.imageHistory.setImageResource(R.drawable.bottom);
 					holder.linearHistory.setVisibility(View.VISIBLE);
 				}else {
-					mList.get(position).setFalg(false);
+					item.setFalg(false);
 					holder.imageHistory.setImageResource(R.drawable.right);
 					holder.linearHistory.setVisibility(View.GONE);
 				}
